A trip's profiles can be added one at a time, but there is no way to take a single profile off a trip. Callers must rebuild the whole id list and pass it back in. Removing one profile should be a single call that keeps the stored id string in step.

The bean stores the profile ids of a trip as one string, each id preceded by ';'. It keeps a parsed copy in profilsArray. addProfils loads that cached list through getIdsProfils if needed, appends the id when it is not already there, and hands the list to setProfils. setProfils rebuilds the string. Nothing does the opposite. A screen that lets the user untick a profile would have to copy getIdsProfils, drop the id itself and call setProfils. That is easy to get subtly wrong, because the cached list is shared with whatever was last passed to setProfils.

I want a removeProfils(Integer) that mirrors addProfils. It loads the stored ids if they are not parsed yet, removes the id from profilsArray, and then calls setProfils(profilsArray) so the string field is rewritten. Going through setProfils rather than rebuilding the string in a second place keeps the ";id" format defined in one spot. It is also what addProfils already does. Like addProfils, this mutates the cached list in place. If a caller passed its own list to setProfils, that list changes as well, which matches the existing behaviour of addProfils.

On edge cases: addProfils avoids duplicates, but setProfils accepts any list, so an id can appear twice. I remove in a loop until List.remove(Object) returns false, so every occurrence goes. Because the argument is an Integer, remove resolves to the Object overload, not the index one, so the value 3 is never mistaken for position 3. Removing an id that is absent leaves the list unchanged and rewrites the same string. Removing the last id gives an empty list, which setProfils turns into "", the documented empty form.

Take a stored value of ";3;5". Today the only route is to fetch the list, drop 3 by hand and call setProfils. With the new method, removeProfils(3) leaves getIdsProfils returning [5] and the stored value ";5". Calling removeProfils(5) next yields [] and "". A test should pin these cases down, along with a duplicate list [3, 3, 7] set through setProfils, where removing 3 must leave ";7".

@@ -60,6 +60,25 @@
 		}
 
 		// On transmet la ligne supplémentaire
+		setProfils(profilsArray);
+	}
+
+	/**
+	 * @param profilsIds
+	 *            the profil to remove
+	 */
+	public void removeProfils(Integer profilsIds) {
+
+		// Charge les profils déjà enregistrés
+		if (profilsArray == null) {
+			getIdsProfils();
+		}
+
+		// Retire toutes les occurrences (remove(Object), pas remove(int))
+		while (profilsArray.remove(profilsIds)) {
+		}
+
+		// On transmet la liste mise à jour
 		setProfils(profilsArray);
 	}
 
